The read helpers over a use case config can only fetch values. The plain getters have no fallback, and the Or getters return the caller's default whenever an option is missing. So a caller cannot tell "not set" apart from "set to the same value as my default". A priority of 0, or a stored null, looks exactly like a missing entry. Callers that need to know whether the config carries an option at all currently have to pick a sentinel and hope. Each option this class reads should have a plain presence check alongside its getters.

The class has one job. It pulls each known option out of a UseCaseConfig by its UseCaseConfig.OPTION_ key and casts the result. For every option there is a plain getter that calls retrieveOption with no fallback, and an Or getter that passes a default through to retrieveOption. The header comment says the plain form has no fallback and the Or form returns the default when the config holds no value.

That leaves a gap. Neither form answers the question "is this option set?". The plain form has no default to fall back on, so on a config without the option it probably fails rather than returning something a caller can test. The Or form always returns a value, but that value is ambiguous.

Take getSurfaceOccupancyPriorityOr(config, 0). On a config with no priority it returns 0. On a config whose stored priority is 0 it also returns 0. The object getters have the same problem with a null default. getCameraSelectorOr(config, null) returns null when nothing is stored, and it probably also returns null when the stored value itself is null, since option bundles can hold null values. No choice of default removes the ambiguity in every case.

The config interface already has the right primitive for this. A Config can report containsOption for an option key, and UseCaseConfig is a Config. So a presence check per option is a one-line delegation keyed on the same constant the getters already use. That keeps the class's pattern intact: one small static helper per option, a NonNull config parameter, and the option key written out explicitly.

I add one check per option the class reads: camera selector, capture config unpacker, default capture config, default session config, session config unpacker, surface occupancy priority, and target frame rate. Each sits directly after the getters for the same option, so a reader finds all three forms for a key together. For target frame rate the Or getter comes before the plain getter, so the check goes after getTargetFrameRate at the end of the class.

I considered a single generic helper that takes any Config.Option. That would make callers reach for the raw UseCaseConfig.OPTION_ constants themselves, which is exactly what this class exists to hide. Another option is an Optional-returning getter, but it would still need to know about presence. It would also add a wrapper type the file does not use anywhere, and it cannot represent a stored null. A boolean check per option is the smallest thing that fits the existing style and answers the question directly.

Nothing already in the class changes. Every getter keeps its signature, its cast and its lookup. Callers that use the plain or Or forms today get exactly what they get now. The only other thing to update is the header comment. It describes the plain and Or forms as the full set of helpers, so it needs a sentence about the presence checks to stay accurate.

Some edge cases. A stored null counts as present, because containsOption reports whether the key is in the config, not whether the value is non-null. That is deliberate: it is the one case the Or form cannot tell apart. The check reads no value and does no cast. So the surface occupancy check cannot hit the Integer unboxing in getSurfaceOccupancyPriority, and the frame rate check does not care that the Range type argument is erased.

Here are the two examples under the new helpers. A config built without a surface occupancy priority reports false from the priority check, while getSurfaceOccupancyPriorityOr(config, 0) still returns 0 as before. A config with priority 0 explicitly set reports true, and the Or getter again returns 0. The caller can now tell these two configs apart without changing how it reads the value.

A test should pin down a few things for at least one object option and for the int option. On an empty config, each check returns false. After the option is inserted, the check returns true and the matching plain getter returns the stored value. The Or getters must keep returning their default on the empty config, so the existing behaviour is locked in. A case that stores a null value for the camera selector should report true, to fix the "present but null" meaning in place.

@@ -2,7 +2,9 @@
  * Static read helpers over a CameraX UseCaseConfig. Each helper pulls one option by its
  * UseCaseConfig.OPTION_ key and casts the stored Object to the expected type. The plain form calls
  * retrieveOption with no fallback. Each matching Or form passes a default that is returned when
- * the config holds no value for that option.
+ * the config holds no value for that option. Each has form reports whether the config holds a
+ * value for that option at all, without reading or casting it, so callers can tell an absent
+ * option apart from one that happens to equal their default.
  */
 package com.raltevo.simple;
 
@@ -26,6 +28,11 @@
         return (CameraSelector) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_CAMERA_SELECTOR, cameraSelector);
     }
 
+    public static boolean hasCameraSelector(@NonNull UseCaseConfig<?> useCaseConfig) {
+        // A stored null still counts as present; only a missing key reports false.
+        return useCaseConfig.containsOption(UseCaseConfig.OPTION_CAMERA_SELECTOR);
+    }
+
     @NonNull
     public static CaptureConfig.OptionUnpacker getCaptureConfigUnpacker(@NonNull UseCaseConfig<?> useCaseConfig) {
         // Same lookup pattern as the selector getters, keyed on the capture config unpacker
@@ -38,6 +45,10 @@
         return (CaptureConfig.OptionUnpacker) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_CAPTURE_CONFIG_UNPACKER, optionUnpacker);
     }
 
+    public static boolean hasCaptureConfigUnpacker(@NonNull UseCaseConfig<?> useCaseConfig) {
+        return useCaseConfig.containsOption(UseCaseConfig.OPTION_CAPTURE_CONFIG_UNPACKER);
+    }
+
     @NonNull
     public static CaptureConfig getDefaultCaptureConfig(@NonNull UseCaseConfig<?> useCaseConfig) {
         return (CaptureConfig) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_DEFAULT_CAPTURE_CONFIG);
@@ -46,6 +57,10 @@
     @Nullable
     public static CaptureConfig getDefaultCaptureConfigOr(@NonNull UseCaseConfig<?> useCaseConfig, CaptureConfig captureConfig) {
         return (CaptureConfig) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_DEFAULT_CAPTURE_CONFIG, captureConfig);
+    }
+
+    public static boolean hasDefaultCaptureConfig(@NonNull UseCaseConfig<?> useCaseConfig) {
+        return useCaseConfig.containsOption(UseCaseConfig.OPTION_DEFAULT_CAPTURE_CONFIG);
     }
 
     @NonNull
@@ -60,6 +75,10 @@
         return (SessionConfig) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_DEFAULT_SESSION_CONFIG, sessionConfig);
     }
 
+    public static boolean hasDefaultSessionConfig(@NonNull UseCaseConfig<?> useCaseConfig) {
+        return useCaseConfig.containsOption(UseCaseConfig.OPTION_DEFAULT_SESSION_CONFIG);
+    }
+
     @NonNull
     public static SessionConfig.OptionUnpacker getSessionConfigUnpacker(@NonNull UseCaseConfig<?> useCaseConfig) {
         return (SessionConfig.OptionUnpacker) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_SESSION_CONFIG_UNPACKER);
@@ -68,6 +87,10 @@
     @Nullable
     public static SessionConfig.OptionUnpacker getSessionConfigUnpackerOr(@NonNull UseCaseConfig<?> useCaseConfig, SessionConfig.OptionUnpacker optionUnpacker) {
         return (SessionConfig.OptionUnpacker) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_SESSION_CONFIG_UNPACKER, optionUnpacker);
+    }
+
+    public static boolean hasSessionConfigUnpacker(@NonNull UseCaseConfig<?> useCaseConfig) {
+        return useCaseConfig.containsOption(UseCaseConfig.OPTION_SESSION_CONFIG_UNPACKER);
     }
 
     public static int getSurfaceOccupancyPriority(@NonNull UseCaseConfig<?> useCaseConfig) {
@@ -83,6 +106,13 @@
         return ((Integer) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY, Integer.valueOf(i))).intValue();
     }
 
+    public static boolean hasSurfaceOccupancyPriority(@NonNull UseCaseConfig<?> useCaseConfig) {
+        // Tells a stored priority apart from the Or default: a stored 0 reports true, while an
+        // absent priority reports false even though getSurfaceOccupancyPriorityOr(config, 0)
+        // returns 0 in both cases. No value is read, so nothing is cast or unboxed here.
+        return useCaseConfig.containsOption(UseCaseConfig.OPTION_SURFACE_OCCUPANCY_PRIORITY);
+    }
+
     @Nullable
     public static Range<Integer> getTargetFrameRateOr(@NonNull UseCaseConfig<?> useCaseConfig, Range<Integer> range) {
         // Type arguments are erased, so at run time the cast only checks that the value is a
@@ -95,4 +125,9 @@
         // The same key as getTargetFrameRateOr, but with no fallback value.
         return (Range) useCaseConfig.retrieveOption(UseCaseConfig.OPTION_TARGET_FRAME_RATE);
     }
+
+    public static boolean hasTargetFrameRate(@NonNull UseCaseConfig<?> useCaseConfig) {
+        // The same key as both frame rate getters; presence only, the Range is not inspected.
+        return useCaseConfig.containsOption(UseCaseConfig.OPTION_TARGET_FRAME_RATE);
+    }
 }
